The tool grid's adapter lives as long as ToolsFragment, but it is never released when the view goes away. Each time the view is destroyed and built again, the adapter keeps the old grid registered, so dead views stay in memory and are still notified of every change. Stopping or destroying a screen that never received any tools also builds an adapter for nothing. A destroyed view should leave no grid tied to the adapter, and a teardown should not create one. The torch must still go off on both paths, and a stopped grid must still be rebound.

The fault is a mismatch of lifetimes. adapterLazy is a `by lazy` property of the fragment, so one MultiTypeAdapter serves every view that the fragment ever has. The RecyclerView belongs to the binding of a single view. checkRecycler joins the two by setting the adapter when the grid has none, and onDestroyView never undoes that link.

When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with that adapter, and it only unregisters when its adapter is replaced or set to null. The adapter therefore holds a reference to the RecyclerView, and through it to the context and the parent views. Because the fragment holds the adapter, a fragment that outlives its view, for example on the back stack, keeps the destroyed view reachable.

Take a fragment whose view is built three times, with a list of five tools emitted each time. Under the present lines, the third grid starts with no adapter, so checkRecycler sets the shared one on it, while the first two grids are still registered. The adapter then has three registered grids, two of them dead, and each notifyDataSetChanged reaches all three. With the adapter detached in onDestroyView, only the third grid is registered while the third view lives, and none is registered once that view is destroyed.

The teardown has a second flaw. Both onStop and onDestroyView call adapterLazy.notifyDataSetChanged(), and touching adapterLazy builds the adapter if nothing has done so yet. Suppose toolsState emits nothing before the fragment stops: checkRecycler has never run, the grid has no adapter, and onStop still constructs a MultiTypeAdapter only to notify nobody. In the new code the same sequence finds a null adapter on the RecyclerView and does nothing further, so adapterLazy stays unbuilt.

The smallest sound cure is to set the RecyclerView's adapter to null in onDestroyView. I also consider making the adapter itself last only as long as the view, by dropping it and building a new one for each view. That would work, but adapterLazy is a public val, and other code may hold the instance it returns. A detached adapter refers to no view through its observers, so keeping the one instance with its registered types costs little and leaves the property as it is.

The detach has to come before super.onDestroyView(). The base class probably manages mBinding and may release it in its own onDestroyView, so reading the binding afterwards would be a gamble. At that moment the observer on toolsState cannot attach the adapter again, because it is bound to viewLifecycleOwner, and the fragment library moves that owner to destroyed before it calls onDestroyView.

The rebind in onDestroyView has no purpose once the adapter is detached, since no grid is left to redraw. Even today it only invalidates cells of a view that is being thrown away. I therefore drop it there and keep TorchController.turnOff(), which still runs after the super call. In onStop the rebind does matter: the view survives a stop, and a cell that shows the torch state probably relies on being bound again after the torch goes off. So onStop keeps its order, with turnOff first and the rebind second.

For that rebind I go through mBinding.recyclerView.adapter with a safe call instead of through adapterLazy. The question at that point is whether this grid has an adapter, and the RecyclerView already answers it, so a separate flag would only be one more thing to keep in step. Reading the binding in onStop is safe in the normal fragment order, because the view is created before the fragment starts and is destroyed only after it stops.

The emission path deserves a look too, because a detached adapter still carries the items of the previous view. At present the observer calls checkRecycler first and updateData second, so a rebuilt grid receives the adapter with the old list and is told to rebind straight afterwards. No layout pass falls between the two calls, so this is not a visible defect, but it is the wrong order for an adapter that is now attached repeatedly. I fold the attachment into updateData: it assigns the items, then attaches the adapter if the grid has none, and otherwise rebinds.

The results on screen stay the same for each kind of emission. Five items on a fresh grid are assigned and then shown by the attachment itself, and no extra notification is needed, because setting an adapter already triggers a full layout. A second emission of three items finds the adapter in place, replaces the list and rebinds every cell. A ToolItemList whose items is null still produces an empty ArrayList, so the grid gets an adapter with zero items rather than an error.

I keep the attachment on the first emission instead of moving it to the creation of the view. A RecyclerView that has a restored scroll position holds it until a layout runs with an adapter, and attaching an empty adapter early could use that position up before the tools arrive. The comments need attention as well: the header says that destroying the view rebinds the whole grid, and the one on adapterLazy says that the stop and destroy callbacks may build it. Neither will be true, so both have to describe the new behaviour.

A test should hold on to the RecyclerView of the first view, recreate the view, and check that the old RecyclerView has a null adapter while the new one has adapterLazy. It should also check with adapterLazy.hasObservers() that nothing is registered after onDestroyView. A further case should stop the fragment after an emission, and confirm that the cells are bound again and that TorchController.turnOff() has run. The last case should destroy a view that never received an emission, and confirm that the teardown completes with no adapter set on the grid.

@@ -3,8 +3,10 @@
  * activity, and resets TorchController around the view's lifetime. initView sets up the toolbar,
  * the grid layout and the torch state. initObserver then attaches the adapter on the first
  * emission and replaces its items on every emission. Clicks on an entry go to a
- * FragmentClickListener built from this fragment and the adapter. When the view is destroyed or
- * the fragment stops, the torch is turned off and the whole grid is rebound.
+ * FragmentClickListener built from this fragment and the adapter. When the fragment stops, the
+ * torch is turned off and the grid is rebound if it has an adapter. When the view is destroyed,
+ * the torch is turned off and the adapter is detached from the grid, because the adapter lives as
+ * long as the fragment and would otherwise keep every destroyed grid registered.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
@@ -57,33 +59,35 @@
         mModel.toolsState.observe(
             viewLifecycleOwner,
             Observer<ToolItemList> {
-                checkRecycler()
                 updateData(it)
             }
         )
     }
 
     /**
-     * Sets the adapter only when none is attached, so repeated emissions keep the same adapter and
-     * its registered types.
-     */
-    private fun checkRecycler() {
-        if (mBinding.recyclerView.adapter == null) {
-            mBinding.recyclerView.apply {
-                adapter = adapterLazy
-            }
-        }
-    }
-
-    /**
-     * A null items list leaves an empty grid rather than failing. With no diff computed, every
-     * cell is rebound.
+     * A null items list leaves an empty grid rather than failing.
+     *
+     * The items are assigned before the adapter is attached, because the adapter outlives the view
+     * and may still hold the items of the previous one. Attaching lays out the whole grid, so only
+     * a grid that already has the adapter needs the rebind.
      */
     private fun updateData(it: ToolItemList) {
         val tools = ArrayList<ToolItem>()
         it.items?.let { items -> tools.addAll(items) }
         adapterLazy.items = tools
-        adapterLazy.notifyDataSetChanged()
+        if (mBinding.recyclerView.adapter == null) {
+            mBinding.recyclerView.adapter = adapterLazy
+        } else {
+            rebindGrid()
+        }
+    }
+
+    /**
+     * Rebinds every cell, as no diff is computed. It asks the grid for its adapter instead of
+     * reading adapterLazy, so a grid that never received any tools does not cause one to be built.
+     */
+    private fun rebindGrid() {
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -112,8 +116,9 @@
 
 
     /**
-     * Built on first access, from checkRecycler or the stop and destroy callbacks. One
-     * ToolsMenuAdapter binds every ToolItem and sends its clicks to the FragmentClickListener.
+     * Built on first access, from updateData, and then kept for the life of the fragment. Each new
+     * view attaches this same instance, and onDestroyView detaches it again. One ToolsMenuAdapter
+     * binds every ToolItem and sends its clicks to the FragmentClickListener.
      */
     val adapterLazy: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -129,12 +134,14 @@
 
     /**
      * TorchController.turnOff runs both here and in onStop, so the torch is switched off on either
-     * path.
+     * path. There is no rebind here, since the grid is about to be discarded.
      */
     override fun onDestroyView() {
+        // Clearing the adapter unregisters this grid from adapterLazy, which outlives the view.
+        // It is done before the super call, while the binding is certain to be usable.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
         TorchController.turnOff()
-        adapterLazy.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -144,6 +151,7 @@
     override fun onStop() {
         super.onStop()
         TorchController.turnOff()
-        adapterLazy.notifyDataSetChanged()
+        // The view survives a stop, so its cells are bound again after the torch goes off.
+        rebindGrid()
     }
 }
